When a different account signs in, the user id and head image path of the previous account stay stored. Logging out keeps the head path, and some login paths never log out first, so the new user can briefly show the previous account's avatar and id until something overwrites them. Signing in with a new number should drop that data. Signing in again with the same number should keep it.

Today `onLoginOK` commits the phone, the nickname, a true status flag and the last login time, then opens the per-user table. It never touches `USER_LOGIN_ID` or `USER_LOGIN_HEAD`. `onLogoutOK` clears the id but deliberately leaves the phone and head path. One activity calls `onLogoutOK` before `onLoginOK`. Others, such as the bind-phone and IME login screens, call `onLoginOK` directly. So on those paths a switch of account keeps the old id. On every path it keeps the old head path. After such a login, `getUserId` and `getLoginIconPath` describe an account that is no longer signed in.

The fix belongs in `onLoginOK`, before the new phone is written, because that is the only moment where both the old and the new number are known. I read the stored `USER_LOGIN_PHONE` first. If it is non-empty and not equal to `loginNumber`, I commit "" to `USER_LOGIN_ID` and `USER_LOGIN_HEAD`. I considered clearing the head path in `onLogoutOK`, but the class deliberately keeps it there so the last account can still be shown after logout. I also considered clearing both keys on every login, but that would throw away a valid avatar when the same user logs in again. The check uses the preferences manager the rest of the class already uses, with the same `commitString` calls `onLogoutOK` uses.

Edge cases. When no phone was stored before (first login), nothing is cleared, because there is no account to compare against and the stored values cannot be attributed to anyone. When the same number logs in again after logout, the head path survives, which is the intended "last account" behaviour. The comparison is an exact string match. The IME login screen passes a formatted phone, so it still has to be checked that every caller stores numbers in one consistent format; otherwise the same account could be taken for a different one and lose its avatar. The id is probably written after login by whatever fetches the profile, so clearing it before the new phone is stored should not remove a fresh value. That ordering is worth confirming too. The class comment describes what login writes, so it needs a sentence about this clearing. The `onLoginOK` doc comment gets one as well.

Example: stored phone "13800000001", id "u1", head "/x/a.png". After `onLoginOK("13900000002", "bob")` the current code leaves `getUserId()` at "u1" and `getLoginIconPath()` at "/x/a.png". With the change both return "". After `onLoginOK("13800000001", "amy")` with the same stored data, both keep "u1" and "/x/a.png", as they do now.

A test should pin the three cases: a different number clears id and head, the same number keeps them, and an empty stored phone keeps them. It should also check that the phone, nickname and status keys are still written as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's state in the shared preferences reached through LocalRepository and
  * reads it back. Login stores the phone, the nickname, a true status flag and a boot-relative
- * timestamp, then opens a per-user database table named by the phone number. Logout clears the
+ * timestamp, then opens a per-user database table named by the phone number. When a different
+ * phone was stored before, login first clears the id and head path left from that account.
+ * Logout clears the
  * status, id, nickname and timestamp, but leaves the phone and head path in place. The getters
  * read the same keys with "" as the default. hasLogin trusts the stored flag only while a phone or
  * an id is also stored. One instance is created on first use and then shared.
@@ -123,10 +125,24 @@
 
   /**
    * Each value is committed separately in this order, and the status flag is set only after the
-   * phone and nickname are stored.
+   * phone and nickname are stored. If a different phone was stored before, the id and head path
+   * of that previous account are cleared first; logging in again with the same number keeps them.
    */
   public void onLoginOK(String loginNumber, String nickName) {
     Logger.logDebug(TAG, "onLoginOK", "loginNumber = " + loginNumber);
+    SharedPreferencesManager spManager = LocalRepository.getInstance().getSPManager();
+    String previousPhone = spManager.
+            getString
+                    (IPreferencesIds.USER_LOGIN_PHONE, "");
+    // Logout keeps the phone and head path, and some callers log in without logging out first,
+    // so data of the previous account must be dropped when another number signs in.
+    if (!TextUtils.isEmpty(previousPhone) && !previousPhone.equals(loginNumber)) {
+      Logger.logDebug(TAG, "onLoginOK", "account changed from " + previousPhone);
+      spManager.
+              commitString(IPreferencesIds.USER_LOGIN_ID, "");
+      spManager.
+              commitString(IPreferencesIds.USER_LOGIN_HEAD, "");
+    }
     LocalRepository.getInstance().getSPManager().
             commitString(IPreferencesIds.USER_LOGIN_PHONE, loginNumber);
     LocalRepository.getInstance().getSPManager().
